The round-avatar fetcher repeats the same steps in several places. Both the download path and the placeholder path crop a bitmap to a circle and then free the original, but each does it its own way: one calls the shared recycler and the other calls the bitmap's own recycle. The download path also mixes file writing into its processing. Inside the circle drawing, the centre and radius are worked out twice, and the diameter takes an if to pick the longer side. The class should read as one clear sequence, with no change to what it produces.

Two paths in this fetcher make a round bitmap. workStreamToFile decodes the downloaded file at about 80dp, crops it to a circle, recycles the decoded source, and writes the circle back to the same file as PNG. getBitmapFromRes decodes a resource, crops it, caches the round copy under the prefixed key, and recycles the decoded original. Both do the same thing: crop, then free the source. They spell it differently. The download path uses the inherited recycle(bm), the resource path calls bmRes.recycle() directly, and each path carries its own comment to explain it.

workStreamToFile also handles its own stream. It declares fos as null, opens it in a try, compresses, recycles the circle inside the try, swallows FileNotFoundException in an empty catch block, and then calls fos.close() in a finally. If the file cannot be opened, that finally dereferences a null fos, and the surrounding catch (Exception) hides the result. This works, but it takes a careful read to see that it works. The method that says what happens to the image ends up half about stream bookkeeping.

My plan is a small private instance method that crops a bitmap and recycles the source with the inherited recycle(), then returns the circle. Both paths call it. It has to be an instance method and not a static one, because recycle() comes from ImageWorker. getCircleBitmap itself stays public and static, since outside code may call it and it does not free its argument. The resource path then becomes one call on the result of BitmapFactory.decodeResource, followed by the cache insert. Its comment about the failure path moves above that line and stays accurate. A null from decodeResource still makes getCircleBitmap throw inside the helper before anything is recycled, the catch still skips it, and bm stays null.

The one small shift in the resource path is this. The source is now freed through recycle(bmRes) rather than bmRes.recycle(), and it is freed before the cache insert rather than after it. The insert only stores the round copy, which is a separate bitmap, so the order does not affect what is cached. The inherited recycle() is probably a null-safe wrapper around the same call, so this unifies the two paths on the convention the download path already uses. I still have to check that it does nothing more than that.

For the file write I pull the PNG output into a private static method that takes the bitmap and the target and returns whether the file could be opened. It closes the stream only when one was opened, so the null dereference in finally goes away. The existing close is still wrapped so close errors are swallowed as before. I return a boolean rather than void so the caller can keep the current rule: the circle is recycled only after a successful write. Today recycle(b) sits after compress inside the try, so a FileNotFoundException leaves b alone. I keep that rule rather than quietly changing it. A runtime exception from compress still propagates out of workStreamToFile with b not recycled, as it does now. The PNG and quality comment moves onto the helper, where it still holds.

I considered folding the write into the crop helper as well, but the resource path never writes a file, so one combined method would fit only one caller. I also considered making the crop helper static and passing the recycle call in, which is more machinery than two call sites need.

In getCircleBitmap the if that picks the longer side becomes Math.max, and I give the centre and the radius names once instead of repeating strokedLength / 2 and diameter / 2 in both drawCircle calls. drawCircle takes floats, and the named ints convert to exactly the same values as the inline integer divisions did, including the truncation for odd sizes. The comment about a 100x60 bitmap stays true.

Two examples make this concrete. For a 100x60 source, both the current and the new lines give diameter 100 and strokedLength 100 (interval is 0), with the circle at 50,50 and radius 50. For a 101x60 source, both give diameter 101 and a 101x101 output, with centre 50 and radius 50 from integer division, so the one-pixel asymmetry is unchanged. A tall 60x120 source gives diameter 120 and centre and radius 60 either way.

No caller sees any of this. workStreamToFile keeps its signature and its throw on a failed decode. getBitmapFromRes keeps its return contract. getCircleBitmap keeps its name and static signature. The factory that builds this fetcher from the application context is unaffected. The new helpers are private. The FileNotFoundException and FileOutputStream imports are still used by the write helper, and Math needs no import.

A test should pin down several things. The 101x60 output must be pixel-identical before and after, with transparent corners. A placeholder id must come back as the same cached instance on a second call. A missing resource must still yield null. And a target in an unwritable directory must leave workStreamToFile returning normally, without rewriting the file and without recycling the circle.

@@ -103,23 +103,33 @@
 			throw new Exception();
 		}
 		// 处理成功之后，将圆形bitmap写回目标文件
-		Bitmap b = getCircleBitmap(bm);
-		// The source can be recycled here because the circle was drawn into a separate output
-		// bitmap.
-		recycle(bm);
+		Bitmap b = toCircleAndRecycle(bm);
+		// The circle is recycled only once it has been written.
+		if (writePng(b, target)) {
+			recycle(b);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file. PNG keeps the corners outside the circle transparent.
+	 * Because PNG is lossless, the quality value of 100 has no effect.
+	 * 
+	 * @return false when the file cannot be opened for writing
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(target);
-			// PNG keeps the corners outside the circle transparent. Because PNG is lossless, the
-			// quality value of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			recycle(b);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return true;
 		} catch (FileNotFoundException e) {
-
+			return false;
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -133,13 +143,11 @@
 			bm = mImageCache.getBitmapFromMemCache(resUrl);
 			if (bm == null) {
 				try {
-					Bitmap bmRes = BitmapFactory.decodeResource(mContext.getResources(), placeHolderId);
-					bm = getCircleBitmap(bmRes);
-					mImageCache.addBitmapToCache(resUrl, bm);
 					// A resource that fails to decode makes getCircleBitmap throw, the catch skips
 					// it, and the method returns null. On success only the decoded original is
 					// recycled, and the round copy stays cached.
-					bmRes.recycle();
+					bm = toCircleAndRecycle(BitmapFactory.decodeResource(mContext.getResources(), placeHolderId));
+					mImageCache.addBitmapToCache(resUrl, bm);
 				} catch (Exception e) {
 				}
 			}
@@ -159,11 +167,10 @@
 		// The diameter is the longer side. For a 100x60 bitmap the output is 100x100, with a
 		// circle of radius 50 centred at 50,50. CLAMP stretches the edge pixels of the shorter
 		// side to fill the rest.
-		int diameter = bitmapWidth;
-		if (bitmapHeight > bitmapWidth) {
-			diameter = bitmapHeight;
-		}
+		int diameter = Math.max(bitmapWidth, bitmapHeight);
 		int strokedLength = diameter + interval + interval;
+		int center = strokedLength / 2;
+		int radius = diameter / 2;
 		Bitmap output = Bitmap.createBitmap(strokedLength, strokedLength, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -172,15 +179,28 @@
 		// 剪切一个外边界的实圆，半径为最长边的一半
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(strokedLength / 2, strokedLength / 2, diameter / 2, paint);
+		canvas.drawCircle(center, center, radius, paint);
 		// 将图信息放置于剪切的圆中
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// SRC_IN keeps the shader's pixels only where the white circle was drawn and leaves
 		// everything else transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawCircle(strokedLength / 2, strokedLength / 2, diameter / 2, paint);
+		canvas.drawCircle(center, center, radius, paint);
 
 		return output;
 	}
+
+	/**
+	 * Crops the bitmap to a circle and recycles the source. The source is no longer needed
+	 * because the circle was drawn into a separate output bitmap.
+	 * 
+	 * @param source
+	 * @return the round bitmap
+	 */
+	private Bitmap toCircleAndRecycle(Bitmap source) {
+		Bitmap circle = getCircleBitmap(source);
+		recycle(source);
+		return circle;
+	}
 }
